The optional hooks of the analytics base type throw away what they are given. A call to set the account id, to open or close a page, or to register common parameters has an empty body. A back end that has no native support for these cannot recover the values later, for example to fold common parameters into its event maps, so each back end would have to keep this state itself. The base type should remember the account id, the page that is open, and the common parameters. It should let back ends and the app read them back, and let a back end merge the common parameters into an event's own parameters. It should still send nothing on its own.

Today the abstract tracker has two groups of members. Most are abstract and every back end must implement them. A handful have empty bodies: setAccountId, onPageStart, onPageEnd, setFirstLaunchEvent, trackCustomParameter and trackCommonParameter. The header comment says this plainly: a back end that ignores accounts, pages, first-launch lists or extra parameters can leave those hooks alone, and calls to them then do nothing. That is fine for a back end that really ignores them. It is a loss for one that would like to use the data but has no native call for it, because the value is gone the moment the empty body returns.

trackCommonParameter shows the problem most clearly. Its purpose is parameters that belong on every event, yet the events themselves are sent through abstract methods such as eventValue(context, key, map, value) and event(context, eventId, map). A back end that wants to attach common parameters to those maps has nowhere to get them. It has to override trackCommonParameter and keep its own copy. Every such back end would then write the same bookkeeping, each with its own rule for repeated keys. Account ids and the open page have the same gap on a smaller scale.

So the base type should keep these values itself. setAccountId stores the id and getAccountId returns it. onPageStart records the page name and onPageEnd clears it. trackCommonParameter accumulates entries into an ordered map. A protected helper, withCommonParameters, builds a fresh HashMap<String, String> from the stored parameters and lays the event's own map over them. A back end can pass the result straight into whatever it sends. Nothing here sends anything, so a back end that ignores the data still sees no traffic from these hooks.

I considered turning the event methods into concrete template methods that merge the parameters automatically and call new abstract hooks. That would break every existing subclass, since they implement event, eventValue and the rest directly. Adapters such as UmengAnalyticsAdapter implement those methods today. An opt-in helper keeps every current override compiling and behaving as it does. I also leave setFirstLaunchEvent and trackCustomParameter empty. Their meaning for a back end without native support is not clear from this type, and storing them would be guesswork.

The rules for trackCommonParameter need care. Repeated calls accumulate, and a later value under the same key replaces the earlier one. A null value removes the key, which gives callers a way to retract a parameter without a separate method. A null map is ignored, so a caller that passes null today still gets no exception, just as with the empty body. In the merged map the common values become strings through String.valueOf, because the parameter type is Map<String, ?> and the event maps are string to string. The event's own entries are applied last and win on a clash. The map passed in is never modified.

Here is an example. Suppose the app calls trackCommonParameter with channel set to "store" and build set to the integer 42. A back end then calls withCommonParameters with level "3" and build "43". The result is channel "store", build "43" and level "3". Under the present lines the first call leaves nothing behind, so the back end could only ever send level "3" and build "43". A later trackCommonParameter with build mapped to null drops build, and the next merge gives only channel plus the event's own keys.

Pages are handled simply. onPageStart("shop") makes getCurrentPage return "shop". onPageEnd("map") leaves it as "shop", because the names do not match. onPageEnd("shop") clears it to null. I also rename onPageStart's parameter from memberId to pageName, to match onPageEnd and what it actually carries. Renaming a parameter does not affect callers or overrides in Java.

Tracker calls probably come from more than one thread: application hooks, activity callbacks and game logic. So the new methods are synchronized on the tracker instance. getCommonParameters returns an unmodifiable copy, so a reader cannot change or race with the stored map. withCommonParameters copies under the same lock. None of these methods calls out to a back end while holding the lock.

One consequence for back ends: an override of setAccountId, onPageStart, onPageEnd or trackCommonParameter replaces the new bookkeeping unless it calls super. UmengAnalyticsAdapter overrides onPageStart and probably does not call super. For that adapter getCurrentPage will then stay null until its override is updated, which still has to be checked. This does not change anything the adapter sends today, and I mention it only in the comment on setAccountId. The dispatcher's calls to onPageEnd keep compiling and behave as before for every adapter. The only difference is that an adapter without an override now clears the remembered page.

The header comment becomes false as written, since the page, account and common-parameter hooks now remember what they receive. I rewrite it to say that these hooks keep their values for later use but send nothing, and that the first-launch and custom-parameter hooks still do nothing. The new imports are Collections and LinkedHashMap. HashMap and Map are already imported.

Tests should pin down several points. Repeated keys in trackCommonParameter resolve to the last value. A null value removes a key. A null map is a harmless no-op. The event's map wins over common parameters in withCommonParameters, and its input is left untouched. getCommonParameters keeps insertion order and rejects modification. onPageEnd clears the page only for a matching name. getAccountId returns the last id set, or null before any. A minimal concrete subclass with empty bodies for the abstract methods is enough to drive these.

@@ -1,9 +1,11 @@
 /*
  * Base type for an analytics back end. It covers set-up and application hooks, activity life-cycle
  * calls, plain and valued events, payment, bonus and item tracking, level progress, and sign-in
- * and sign-out. Most methods are abstract, so every back end must supply them. A few hooks have
- * empty bodies, so a back end that ignores accounts, pages, first-launch lists or extra parameters
- * can leave them alone, and calls to them then do nothing.
+ * and sign-out. Most methods are abstract, so every back end must supply them. A few hooks are
+ * optional, so a back end that ignores accounts, pages, first-launch lists or extra parameters
+ * can leave them alone. The account, page and common-parameter hooks then only remember what
+ * they are given, for back ends and the app to read back; the first-launch and custom-parameter
+ * hooks do nothing. None of the optional hooks sends anything by itself.
  */
 package app.crypto.strings;
 
@@ -12,13 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsTracker {
+
+    private String accountId;
+
+    private String currentPage;
+
+    private final Map<String, Object> commonParameters = new LinkedHashMap<String, Object>();
 
     public abstract boolean init(Context context);
 
@@ -35,9 +45,18 @@
     public abstract void onCreate(Activity activity);
 
     /**
-     * Empty by default; a back end overrides it only when it uses account ids.
+     * Remembers the account id; a back end that uses account ids overrides it and calls super.
      */
-    public void setAccountId(String accountId) {}
+    public synchronized void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * The id last passed to setAccountId, or null when none has been set.
+     */
+    public synchronized String getAccountId() {
+        return accountId;
+    }
 
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -48,7 +67,9 @@
 
     public abstract void onResume(Activity activity);
 
-    public void onPageStart(String memberId) {}
+    public synchronized void onPageStart(String pageName) {
+        currentPage = pageName;
+    }
 
     public abstract void finishLevel(String levelId, String cause);
 
@@ -80,9 +101,54 @@
 
     public abstract void failLevel(String levelId, String cause);
 
-    public void onPageEnd(String pageName) {}
+    public synchronized void onPageEnd(String pageName) {
+        if (currentPage != null && currentPage.equals(pageName)) {
+            currentPage = null;
+        }
+    }
 
-    public void trackCommonParameter(Map<String, ?> map) {}
+    /**
+     * The page opened by the last onPageStart that has not been ended yet, or null.
+     */
+    public synchronized String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Remembers parameters that belong on every event. A later value replaces an earlier one
+     * under the same key, a null value removes the key, and a null map is ignored.
+     */
+    public synchronized void trackCommonParameter(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                commonParameters.remove(entry.getKey());
+            } else {
+                commonParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public synchronized Map<String, Object> getCommonParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(commonParameters));
+    }
+
+    /**
+     * Returns a new map holding the common parameters as strings, overlaid by the entries of
+     * map so that the event's own values win. The given map is not changed.
+     */
+    protected synchronized HashMap<String, String> withCommonParameters(HashMap<String, String> map) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : commonParameters.entrySet()) {
+            merged.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 
     public abstract void buy(String itemId, int itemAmount, double itemPrice);
 
